Every fluent method in the app's Glide request builder casts Glide's result back to the app builder type. The only thing backing those casts is an assumption written in a comment. If that assumption ever breaks, the caller gets a bare cast failure that doesn't say which builder method caused it. The builder also records nothing about the models given to `load`, and the catch-all overload only fails later, when the load runs. We want a failed cast to be logged and to name the method and the class Glide actually returned. We also want opt-in debug logging of each loaded model and its runtime type.

The builder exists so that chained Glide calls keep the app's own type. Every override except the one-argument `override` calls the matching method on the Glide base class and casts the result with a raw `(AppRequestBuilder)` cast. The header comment gives the justification: Glide's methods return the same builder or a clone of it, so the runtime class stays the app class. The `clone` override repeats that argument in its own comment. Nothing in the code checks it, though. The casts are bare.

That is the weakness I want to address. If a Glide method ever returned a new plain `RequestBuilder`, for example after a library upgrade that rebuilds the object instead of cloning it, the JVM would throw a `ClassCastException`. Its message would only say that one class cannot be cast to another. The stack trace would point into an override here, but the override that failed would be just one line among two dozen near-identical ones. Nothing would be logged at the moment of failure. In a chain like `asBitmap().load(fileName).listener(...)`, which the gallery-saving code builds, it would be hard to tell which step broke the assumption.

The second gap is about models. The comment on `load(Object)` already warns that Glide picks a loader from the model's runtime type, so an unsupported type fails only when the load runs. At that point the call that supplied the model is long gone from the stack. The `load(String)` comment likewise notes that a String is read as a URL, URI or file path. When such a load goes wrong, the first question is what exactly was passed and of what type, and today nothing records it.

For the casts, I want one private helper that every override routes its result through. It takes the method name and Glide's result. If the result is an `AppRequestBuilder`, it returns it with the proper generic type. Otherwise it builds a message such as "fitCenter() returned com.bumptech.glide.RequestBuilder instead of app.AppRequestBuilder", writes it with `Log.e`, and throws a `ClassCastException` carrying that message.

Keeping the exception type means any code that catches `ClassCastException` behaves exactly as before. Only the message gets more precise. A null result passes straight through, because a raw cast of null succeeds today and I don't want to turn that into a failure.

I prefer one helper over a try/catch around each super call. A per-method catch would repeat the same handling two dozen times and would still need the method name spelled out in each place. A single `instanceof` check with the name passed in keeps each override to one line, in the same shape as now.

The alternative of checking `getClass()` against the app class exactly would be stricter than the existing assumption and could reject a legitimate subclass. So I use `instanceof`, which accepts exactly what the current cast accepts.

For models, a second helper logs at debug level. It records the overload that was called, the model's `toString`, and its runtime class name, or "null" for a null model. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. That means nothing is formatted and nothing is written unless someone turns the tag on, for instance with the platform's `log.tag` system property.

This matters because loads happen constantly in a list-heavy UI, and unconditional debug logging would be noise. The tag is "AppRequestBuilder", which is seventeen characters, within the platform's limit for tags passed to `isLoggable`. I call the helper from all four `load` overloads, so a Uri, a resource id, a String and an arbitrary object are all traced the same way. Each overload passes its own name, which shows which overload Java actually chose. That is useful when an `Integer` resource id or a String ends up in the `Object` overload through a wider static type.

Here is an example. Take `load("content://media/1")` with the tag enabled. Today nothing is logged. With the change, the log shows "load(String) model=content://media/1 type=java.lang.String", and the builder comes back exactly as before. Now take a hypothetical Glide method that returns a plain `RequestBuilder`. Today the caller sees a JVM cast message naming the two classes. With the change, an error line and the exception both say which method returned which class.

The two-argument `override` goes through the helper like the others. The one-argument `override(int size)` calls `override(size, size)` on this class, so its value is already typed and already checked. I leave it as it is, and its comment stays accurate. `clone` uses the same helper. Its comment about the copy keeping the runtime class stays true, and now that claim is verified instead of assumed. The generic `set` method works with the helper unchanged, because the helper does not care about the option's value type.

The header comment currently says that each override "only delegates to Glide and casts the result". That is no longer true, so I rewrite it to say each override checks the result's type and logs and names the method when the check fails. The rest of that comment, about where builders are created and why the type holds, stays.

`android.util.Log` is part of the platform the file already builds against through `Context` and `Uri`, so the only import needed is that one. The style stays as it is: fully qualified Glide types in signatures, four-space indentation, and one return per override. The helpers are private, so no caller's view of the class changes.

A few edge cases. `toString` of an arbitrary model could be long or expensive, but it only runs behind the debug guard. A null model is logged as "model=null type=null" and then passed to Glide unchanged, so Glide's own handling of null models is untouched. The error path logs before throwing, so the message reaches logcat even if some caller swallows the exception.

A test should pin down three things. First, every fluent method still returns the same runtime class it returns today, and a chained call like `load(...).listener(...)` still compiles without the caller's own cast. Second, the helper throws a `ClassCastException` whose message names both the method and the returned class when it is given a non-app builder, and passes null through. Third, with the debug tag disabled, the load overloads produce no log output.

Such tests need the Android logging class to behave, so they belong under the same Robolectric-style setup the builder probably already requires, since constructing it needs a real `Glide` and `Context`.

@@ -1,7 +1,8 @@
 /*
  * Glide request builder whose every fluent method returns AppRequestBuilder instead of the base
- * RequestBuilder, so chained calls keep the app type. Each override only delegates to Glide and
- * casts the result. AppRequestManager creates these builders in its as() method, and the casts
+ * RequestBuilder, so chained calls keep the app type. Each override delegates to Glide and checks
+ * that the result is an AppRequestBuilder before returning it, logging and naming the method if it
+ * is not. AppRequestManager creates these builders in its as() method, and the casts
  * hold because Glide's builder methods return the same builder or a clone of it, whose runtime
  * class stays AppRequestBuilder.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.bumptech.glide.request.BaseRequestOptions;
 
@@ -21,81 +23,115 @@
         super(parent, manager, transcodeClass, context);
     }
 
+    private static final String TAG = "AppRequestBuilder";
+
+    /**
+     * Returns a Glide builder result as AppRequestBuilder. If Glide ever hands back a builder of
+     * another class, the failure is logged and reported with the name of the method that
+     * produced it and the class it actually returned, instead of a bare cast failure. A null
+     * result passes through unchanged, as it does with a plain cast.
+     */
+    @SuppressWarnings("unchecked")
+    private AppRequestBuilder<TranscodeType> checked(String method, Object result) {
+        if (result == null || result instanceof AppRequestBuilder) {
+            return (AppRequestBuilder<TranscodeType>) result;
+        }
+        String message = method + "() returned " + result.getClass().getName()
+                + " instead of " + AppRequestBuilder.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Logs the model handed to a load overload at debug level, with its runtime class, so a load
+     * that fails later for lack of a matching loader can be traced to the call that set it.
+     */
+    private void logModel(String method, Object model) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String type = model == null ? "null" : model.getClass().getName();
+            Log.d(TAG, method + " model=" + model + " type=" + type);
+        }
+    }
+
     @Override
     public AppRequestBuilder<TranscodeType> clone() {
         // super.clone() copies through Object.clone, so the copy keeps the AppRequestBuilder
         // runtime class and the cast succeeds. A caller can branch a configured request this way
         // without changing the original.
-        return (AppRequestBuilder) super.clone();
+        return checked("clone", super.clone());
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> addListener(com.bumptech.glide.request.RequestListener<TranscodeType> listener) {
         // Appends to any listeners already set, unlike listener below, which replaces them with
         // this single one.
-        return (AppRequestBuilder) super.addListener(listener);
+        return checked("addListener", super.addListener(listener));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> listener(com.bumptech.glide.request.RequestListener<TranscodeType> listener) {
         // Clears earlier listeners first, so calling listener after addListener drops what
         // addListener added.
-        return (AppRequestBuilder) super.listener(listener);
+        return checked("listener", super.listener(listener));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> load(Uri uri) {
-        return (AppRequestBuilder) super.load(uri);
+        logModel("load(Uri)", uri);
+        return checked("load", super.load(uri));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> load(Integer resourceId) {
-        return (AppRequestBuilder) super.load(resourceId);
+        logModel("load(Integer)", resourceId);
+        return checked("load", super.load(resourceId));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> load(Object model) {
         // The catch-all model overload; Glide picks a loader from the runtime type of the model,
-        // so an unsupported type fails only when the load runs.
-        return (AppRequestBuilder) super.load(model);
+        // so an unsupported type fails only when the load runs. The debug log records that type.
+        logModel("load(Object)", model);
+        return checked("load", super.load(model));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> load(String s) {
         // A String model is read by Glide as a URL, URI or file path.
-        return (AppRequestBuilder) super.load(s);
+        logModel("load(String)", s);
+        return checked("load", super.load(s));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> options) {
         // Merges the given options into this request's own options. Values set in the argument win
         // over values set earlier on this builder.
-        return (AppRequestBuilder) super.apply(options);
+        return checked("apply", super.apply(options));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> decode(Class<?> type) {
-        return (AppRequestBuilder) super.decode(type);
+        return checked("decode", super.decode(type));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
-        return (AppRequestBuilder) super.diskCacheStrategy(strategy);
+        return checked("diskCacheStrategy", super.diskCacheStrategy(strategy));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
-        return (AppRequestBuilder) super.downsample(strategy);
+        return checked("downsample", super.downsample(strategy));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> error(int i) {
-        return (AppRequestBuilder) super.error(i);
+        return checked("error", super.error(i));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> fitCenter() {
-        return (AppRequestBuilder) super.fitCenter();
+        return checked("fitCenter", super.fitCenter());
     }
 
     /**
@@ -104,22 +140,22 @@
      */
     @Override
     public AppRequestBuilder<TranscodeType> lock() {
-        return (AppRequestBuilder) super.lock();
+        return checked("lock", super.lock());
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> optionalCenterCrop() {
-        return (AppRequestBuilder) super.optionalCenterCrop();
+        return checked("optionalCenterCrop", super.optionalCenterCrop());
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> optionalCenterInside() {
-        return (AppRequestBuilder) super.optionalCenterInside();
+        return checked("optionalCenterInside", super.optionalCenterInside());
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> optionalFitCenter() {
-        return (AppRequestBuilder) super.optionalFitCenter();
+        return checked("optionalFitCenter", super.optionalFitCenter());
     }
 
     @Override
@@ -131,43 +167,43 @@
 
     @Override
     public AppRequestBuilder<TranscodeType> override(int width, int height) {
-        return (AppRequestBuilder) super.override(width, height);
+        return checked("override", super.override(width, height));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> placeholder(int i) {
-        return (AppRequestBuilder) super.placeholder(i);
+        return checked("placeholder", super.placeholder(i));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> priority(com.bumptech.glide.Priority value) {
-        return (AppRequestBuilder) super.priority(value);
+        return checked("priority", super.priority(value));
     }
 
     @Override
     public <Y> AppRequestBuilder<TranscodeType> set(com.bumptech.glide.load.Option<Y> key, Y value) {
-        return (AppRequestBuilder) super.set(key, value);
+        return checked("set", super.set(key, value));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> signature(com.bumptech.glide.load.Key signature) {
-        return (AppRequestBuilder) super.signature(signature);
+        return checked("signature", super.signature(signature));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> skipMemoryCache(boolean flag) {
         // true keeps this request out of the in-memory cache; the disk cache is still governed by
         // diskCacheStrategy.
-        return (AppRequestBuilder) super.skipMemoryCache(flag);
+        return checked("skipMemoryCache", super.skipMemoryCache(flag));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> transform(com.bumptech.glide.load.Transformation<android.graphics.Bitmap> transform) {
-        return (AppRequestBuilder) super.transform(transform);
+        return checked("transform", super.transform(transform));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
-        return (AppRequestBuilder) super.useAnimationPool(flag);
+        return checked("useAnimationPool", super.useAnimationPool(flag));
     }
 }
